The text dump that the start walk prints for each screen is hard to read against its picture. All texts run together on one line, and the heading does not say which step of the walk it belongs to. Input fields that show only a hint are missing, and texts on pager pages outside the picture are listed as if they were in it. Please give each text its own line, showing which view it belongs to, and mark hints, disabled controls and anything outside the picture. Name the step in the heading. Picture files keep their names.

The walk leaves two things behind for each screen, a picture and a printed list of texts, and the list is the part a person reads first. At present it is a heading of the picture's name and a colon, followed by every text in brackets on the same line. For a screen with two labels that is fine. For a form, or a pager with several pages built, it becomes one long run of brackets with no clue to which view each belongs to.

The cause sits in collect. It takes a view and a StringBuilder, checks visibility, and appends a space and the bracketed text when a TextView's text is not empty. It has nothing to say about the view itself, its state or its position, so the output cannot carry those either. The heading has the same limit, because show receives only the activity and cannot know whether it is capturing the launch or a later page.

The most misleading case is the pager. ViewPager by default keeps the neighbours of the current page attached, and those neighbours have visibility VISIBLE even though they lie to the side of the window. The visibility check therefore lets them through. A reader comparing the dump with the picture finds words in one that are absent from the other, with no hint that this is expected.

Take a three-page pager as wide as the window, with a label Welcome on the first page and Fast on the second. At the first page the present dump gives something like == 02-SomeActivity.png: [Welcome] [Fast]. The new one has the heading == 02-SomeActivity.png, page 1 of 3, then a line for the Welcome view, then a line for the Fast view ending in (off screen).

Leaving such texts out would be shorter, but it would throw away information the dump gives today. A text that ends up outside the picture by mistake is exactly what someone reading the dump wants to notice. Marking keeps every text that is printed now and makes its place plain, so I prefer the mark.

The position has to be measured against the picture and not against the emulated display. The comment in show says that the decor view is given exact 480 by 800 specs whatever the display is, so a platform call that clips to the window could disagree with the bitmap. I take the view's drawing rectangle, move it into the root's coordinates and test it against the root's width and height. Starting from the drawing rectangle matters because the coordinate conversion subtracts the view's own scroll, and a single-line field may have scrolled its text.

With the numbers above, the second page begins at 480 and ends at 960. The intersection test needs a left edge below 480, so a view that starts at 480 counts as outside, while one that starts at 479 counts as inside. That matches what the canvas can show. The test looks only at the root's bounds: a text clipped by a smaller scrolling container inside the window carries no mark, which I accept and state in the comment.

Hints are the other gap. The length check skips a TextView whose text is empty, and a fresh input field is precisely that. The walk ends at the login form, where the fields probably say what they are only through hints. An empty EditText with id phone and hint Phone adds nothing to the dump today. With the new lines it gives EditText #phone [Phone] (hint), so nobody mistakes the hint for an entered value. A view with neither text nor hint still gives no line.

Each line opens with the view's simple class name and its resource id name. The id is what links the dump to the layout and to lookups such as the one for btnStart. Views without an id, or with an id that no resource defines, as happens when it is generated at run time, must not break the walk. The first case is checked directly, and the second is caught as Resources.NotFoundException, leaving just the class name.

I keep the brackets around the text. They show leading and trailing spaces, and they separate the text from the marks that follow, so a label that itself reads (hint) stays unambiguous. Line breaks inside a text are printed as a backslash and n, because a raw break would undo the rule of one line per text. A control that is not enabled gets (disabled), which a picture shows only as a shade of grey.

For the heading, the caller is the only place that knows the step, so show takes it as a second argument. The launch is called launch and the last capture end of walk. The screen after the splash timer is page 1 of 3 or similar when it has a pager, and after splash when it has none. I considered working the step out inside show from the shot counter, but a count cannot tell a page from a new screen.

That choice means the pager has to be looked up before the first capture of that screen instead of after it. The lookup only reads the view tree, and by then the activity has been through setup and the looper has been drained, so the pager should already be there. The page number comes from the pager's current item and not from a loop variable, so the heading reports what the pager itself says, and the same small helper serves both captures. It adds one because pages are counted from zero.

An empty dump deserves a word as well. A splash screen may be nothing but an image, and today that prints a heading followed by nothing, which looks like a failed collection. Printing (no text) under the heading makes it clear that the screen was searched. The class comment describes the printed form, so it needs to follow, and a short sample there explains the layout faster than prose.

The run still walks the same path and saves the same pictures, since measuring, drawing and file naming do not depend on the dump. There is no assertion on the printed text and I do not add one, because the wording of the app's screens is not this run's concern. What is worth checking by eye is a pager step with a neighbouring page, the form with its fields empty, and a screen that has no text at all.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +36,14 @@
 /**
  * The app's start, with Robolectric as its host: starts the stand-in back end, points the app at it,
  * launches the launcher activity, lets the splash timer run and walks on to the login form. Each
- * screen reached is saved as a PNG under target/screens and its texts are printed.
+ * screen reached is saved as a PNG under target/screens, and its texts are printed under a heading
+ * that names the picture and the step of the walk. Each text has a line of its own:
+ * <pre>
+ * == 02-SomeActivity.png, page 1 of 3
+ *     TextView #title [Welcome]
+ *     Button #btnStart [Start] (off screen)
+ * </pre>
+ * An empty field is listed by its hint, and a control that is not enabled is marked (disabled).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +60,19 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        show(activity);
+        show(activity, "launch");
         // Moves the main looper's clock on two seconds, running delayed tasks that fall due in
         // that time, such as the splash timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity = next(activity);
-        show(activity);
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        show(activity, pager == null ? "after splash" : pageStep(pager));
         // Page 0 was captured above, so this starts at 1; a screen with no ViewPager skips the
         // loop.
         for (int page = 1; pager != null && page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity);
+            show(activity, pageStep(pager));
         }
         View go = activity.findViewById(R.id.btnStart);
         if (go != null) go.performClick();
@@ -72,7 +81,7 @@
         // is drained.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity);
+        show(activity, "end of walk");
         server.stop();
     }
 
@@ -89,8 +98,12 @@
         return activity;
     }
 
-    private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Saves the picture of the activity's window and prints its texts; step says in the heading
+     * where in the walk the capture was taken.
+     */
+    private void show(Activity activity, String step) throws Exception {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // Exact 480 by 800 specs give the decor view the bitmap's size, whatever the emulated
         // display is.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -105,20 +118,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("== " + name + ":" + texts);
+        collect(root, root, texts);
+        if (texts.length() == 0) texts.append("\n    (no text)");
+        System.out.println("== " + name + ", " + step + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The heading's words for the page the pager is on, counted from 1. */
+    private static String pageStep(ViewPager pager) {
+        return "page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
+    }
+
+    private static void collect(View view, ViewGroup root, StringBuilder texts) {
         // Depth-first: an invisible or gone view is skipped along with its whole subtree, and each
-        // non-empty TextView text, buttons included, is appended as [text].
+        // TextView, buttons included, gets a line with its text, or its hint while it is empty.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            boolean hint = text.length() == 0;
+            if (hint) text = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                texts.append("\n    ").append(view.getClass().getSimpleName()).append(idName(view));
+                // A line break inside a text is printed as \n, so the text keeps to one line.
+                texts.append(" [").append(text.toString().replace("\n", "\\n")).append(']');
+                if (hint) texts.append(" (hint)");
+                if (!view.isEnabled()) texts.append(" (disabled)");
+                if (!inPicture(view, root)) texts.append(" (off screen)");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), root, texts);
+            }
         }
+    }
+
+    /** The view's id as " #name", or nothing if it has no id or one that no resource defines. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether any part of the view lies within root's bounds. A ViewPager keeps neighbouring pages
+     * visible beside the current one, outside them. Clipping by containers in between is ignored.
+     */
+    private static boolean inPicture(View view, ViewGroup root) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.intersects(0, 0, root.getWidth(), root.getHeight());
     }
 
     /**
